The invite card can only be passed on as a picture. Someone who wants to paste the invite code or the link into a chat or a form has to retype the code by hand or scan the QR code from another screen. Please let a long press on the card offer the invite code and the invite link for copying as plain text, with a short confirmation once copied. Offer only what the invite really has; if it has neither, holding the card behaves as it does today. A normal tap must still open sharing, and the card must look the same.

The card shows two things a recipient needs: the code, written into `tvInviteCode` with the prefix 邀请码:, and the link, which exists only as a QR image in `ivCode`. The one way to pass them on from the screen is the tap that snapshots the card and opens the share dialog. That produces a bitmap, so nothing on this page can be pasted anywhere as text.

The cause is plain in `initView`. The code and the full link are built inline, the first as an argument to `String.format` and the second as an argument to `CodeUtils.createQRCode`, and both are dropped as soon as the views are filled. For copying to work, the activity has to hold on to them. Two fields, `inviteCode` and `inviteLink`, do that, and the repeated null check on the code collapses into one assignment that the label and the QR code both use.

The gesture needs some care. The obvious idea is to make the code text itself respond to a press. But a long-press listener makes a view long-clickable, and such a view consumes touches that land on it, so an ordinary tap on the code would no longer reach the card and open sharing. I put the listener on `rlBackground` instead, the view that is snapshotted for sharing. The tap keeps its meaning and only the hold gains a new one. I also prefer this to a visible copy button, which would need a layout change and would end up in the shared picture if it sat on the card.

A hold has two plausible targets, the code or the link, and guessing one would annoy people who want the other. Filling a registration field needs the bare code; sending a message needs the link. A small list with 复制邀请码 and 复制邀请链接 settles it. The platform `AlertDialog` with `setItems` is enough here. The project's own share dialog takes a `ShareInfo` and probably knows nothing of copying, so bending it to this purpose would reach well outside this screen.

Take an invite whose code is "A7K2" and whose link is "invite-page". Under the present lines the label reads 邀请码:A7K2 and the QR code holds "invite-page?inviteCode=A7K2"; holding the card and letting go simply counts as a tap and opens sharing. Under the new lines the label and the QR content are the same, but holding the card opens the list with both entries. The first puts "A7K2" on the clipboard, without the prefix, and the second puts "invite-page?inviteCode=A7K2" there. Either way a short 已复制 toast confirms it.

Now take an invite with a null code and the same link. Today the label is 邀请码: with nothing after it and the QR content is "invite-page?inviteCode=". Both stay that way, because `inviteCode` falls back to an empty string exactly as the two inline conditions do. The list then offers only the link, since copying an empty code helps nobody. The copied link matches what the QR code carries, so scanning and pasting lead to the same place.

A null link is the more awkward case. String concatenation turns it into the text "null", so the QR content today is "null?inviteCode=A7K2". I leave the QR code alone, because changing what it encodes is a separate decision, but I do not want to hand that string out as something to paste. So `inviteLink` is set only when the base link is neither null nor empty, and the list offers just the code. If the code is missing as well, both lists stay empty and `onLongClick` returns false, which lets the release count as an ordinary tap, as it does now.

When no invite is passed at all, the listener is never registered, because that happens inside the `userInviteInfo != null` block. Holding the card is then untouched. I initialise `inviteCode` to an empty string and leave `inviteLink` null, so the handler needs no further state to decide what to offer.

Keeping labels and values in two parallel lists matters because the index that the dialog reports depends on which entries were added. With only the link present, index 0 has to mean the link and not the code. Looking the value up with `values.get(which)` makes that hold without any special case. I use an anonymous `DialogInterface.OnClickListener` so that this class asks nothing new of the language level in the build settings.

The file's opening comment describes only the tap, so it has to mention the hold too. One assumption still to be checked is that `getInviteCode()` and `getLink()` return strings, which their use here strongly suggests. A dialog left open while the activity is recreated goes away with it; nothing is lost, as the user can hold the card again.

The tests already launch this screen with an `info` extra, so new cases fit there. I would long-click the card with both values present, pick each entry and compare the clipboard with the bare code and with the full link. Further cases should cover a null code, where the single entry copies the link, and a null link, where the single entry copies the code. With neither value, `performLongClick` on the card should return false and no dialog should appear. A last one should check that a plain click still opens the share dialog.

@@ -1,13 +1,19 @@
 /*
  * Shows an invite card built from the `UserInviteInfo` passed in the "info" extra: the invite-code
  * text, a QR code of the link plus the code, and the user's avatar. Tapping the card snapshots it
- * as a bitmap and opens the shared share dialog.
+ * as a bitmap and opens the shared share dialog. Holding the card offers the invite code and the
+ * invite link for copying as plain text.
  */
 package com.alletro.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,13 +29,20 @@
 import com.alletro.main.bean.UserInviteInfo;
 import com.alletro.main.databinding.ActivityInviteShareBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邀请分享生成的名片，可以生成分享
  */
 
-public class InviteShareActivity extends BaseActivity implements View.OnClickListener{
+public class InviteShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     ActivityInviteShareBinding binding;
+
+    // What a long press on the card can copy: an empty code or a null link is not offered.
+    private String inviteCode = "";
+    private String inviteLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +65,19 @@
         // avatar still loads.
         UserInviteInfo userInviteInfo = (UserInviteInfo) getIntent().getSerializableExtra("info");
         if (userInviteInfo != null) {
-            binding.tvInviteCode.setText(String.format("邀请码:%s", userInviteInfo.getInviteCode() != null ? userInviteInfo.getInviteCode() : ""));
+            inviteCode = userInviteInfo.getInviteCode() != null ? userInviteInfo.getInviteCode() : "";
+            binding.tvInviteCode.setText(String.format("邀请码:%s", inviteCode));
             // Same QR rule as the invite page: link, "?inviteCode=", then the code or an empty
             // string, at 600 pixels.
-            Bitmap qrCodeBitmap = CodeUtils.createQRCode(userInviteInfo.getLink()+"?inviteCode="+(userInviteInfo.getInviteCode() != null ? userInviteInfo.getInviteCode() : ""), 600, null);
+            String qrContent = userInviteInfo.getLink()+"?inviteCode="+inviteCode;
+            Bitmap qrCodeBitmap = CodeUtils.createQRCode(qrContent, 600, null);
             binding.ivCode.setImageBitmap(qrCodeBitmap);
+            // Without a base link the QR content is no usable link, so it is not kept for copying.
+            if (userInviteInfo.getLink() != null && !userInviteInfo.getLink().isEmpty()) {
+                inviteLink = qrContent;
+            }
+            // On the card and not on the code text, which would otherwise swallow the share tap.
+            binding.rlBackground.setOnLongClickListener(this);
         }
 
         ExpertInfo userInfo = CommonAppConfig.getInstance().getUserInfo();
@@ -81,6 +102,36 @@
     }
 
     /**
+     * 长按名片，选择复制邀请码或邀请链接
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (!inviteCode.isEmpty()) {
+            labels.add("复制邀请码");
+            values.add(inviteCode);
+        }
+        if (inviteLink != null) {
+            labels.add("复制邀请链接");
+            values.add(inviteLink);
+        }
+        if (labels.isEmpty()) {
+            // Nothing to copy: let the press end as an ordinary tap.
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * 分享
      */
     private void showShare() {
@@ -95,4 +146,13 @@
         ShareFragmentDialog dialog = new ShareFragmentDialog(null, shareInfo);
         dialog.show(getSupportFragmentManager(), "ShareFragmentDialog");
     }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
